Pressing the refresh key in the game room queues a new lobby refresh every time, even when one is already waiting or running. A few quick presses reload the lobby several times over: the progress screen is driven and closed repeatedly, and the player list is cleared and rebuilt once per press. The room should accept only one refresh at a time. A press during a refresh should start nothing and should tell the player that a refresh is already under way. Once the refresh ends, whether it succeeds or fails, the key should work again.

Key 49 in handleKey does three things. It plays the click sound, posts the status "Refreshing" and hands a new LobbyRefreshTask to TaskRunner. Nothing records that a refresh has been requested, so every press adds one more task. As far as I know the program, LobbyRefreshTask only holds the owning form and calls owner.refresh(). Each queued task therefore runs the whole refresh: prepareRefresh and refreshLobby on the session, clearItems, rebuilding the player slots, the progress messages, the "Lobby Refreshed" notification and finally ProgressScreen.getInstance().close().

Here is a concrete case. The player presses 49 three times in quick succession. Today that gives three clicks, three "Refreshing" messages and three tasks. Each task walks the progress screen through "Trying Lobby Refresh", "Refreshing Lobby" and "Lobby Refreshed" and then closes it, and the list is cleared and filled three times. If TaskRunner runs tasks concurrently, which I have not checked and which is probably not the case, two refreshes could even interleave their clearItems and addItem calls. After the change, the first press behaves as it does today. The second and third presses post "Refresh Already Running" and queue nothing, so the lobby is reloaded exactly once.

I want a single pending mark on the form. It is set when a refresh is accepted and cleared when refresh() finishes. Setting it in handleKey and not at the start of refresh() matters. If I set it in refresh(), a burst of presses would still queue several tasks before the first one starts running, and the later tasks would have to discover on their own that they are redundant. The key handler is the place where the duplicates come from, so it is the place to refuse them.

The mark is set on the key path and cleared on the TaskRunner path, which is probably a different thread. So the test and the set must be one atomic step. I use two small synchronized helpers. beginRefresh returns false if a refresh is already pending and otherwise marks one. endRefresh clears the mark. They hold the form's monitor only for a field access and call nothing else, so they cannot take part in a lock cycle with whatever ScreenForm synchronizes. I considered an AtomicBoolean, but that would need a new import for what amounts to two lines, and the synchronized pair reads plainly in this file's style.

Clearing the mark has to happen on every way out of refresh(). The method already has a finally block that closes the progress screen "on success and on failure". That is the right spot, but close() itself could throw. If endRefresh ran after close() in the same block, one failed close would lock the refresh key for the rest of the session. I wrap the close in its own try and call endRefresh in the inner finally. I also update the comment there, because it should say why the nesting exists. The success and failure paths inside the try and the two catch blocks do not change, and neither do their messages.

The other path that could strand the mark is in handleKey. I mark the refresh before anything is queued, because marking it after execute would race with a task that finishes quickly. But then a failure in the sound, the notification or TaskRunner.execute would leave the mark set with no task around to clear it. I put those three calls in a try. A RuntimeException clears the mark and is rethrown, so it still reaches the existing outer catch in handleKey and is recorded through ExceptionInfo.create and ConfigStore.record exactly as before. Checked exceptions from these calls would not stop the present code from compiling, because the outer catch in handleKey catches Exception, so catching RuntimeException alone does not cover them.

A press that is turned away gets a short status message, "Refresh Already Running", and no click sound. The click seems to confirm that an action was taken, as it does for start, refresh and quit, and here nothing is taken. The message still tells the player why nothing happened, where silence would look like a dead key. The existing "Refreshing" text and everything else on the accepted path stay as they are.

refresh() keeps its signature and stays final and package-visible, so LobbyRefreshTask's call to owner.refresh() compiles and behaves as before. If something ever calls refresh() directly without going through the key, the finally block still calls endRefresh. That just writes false to a mark that was already false, so it is harmless. The constructor is untouched, and the factory calls that build the room with a title, items, commands and an overlay are unaffected. The new field starts out false, so the first press in a freshly built room always goes through.

Keys 48 and 51 leave the room. They unregister this form's key listener before queuing StartGameTask or QuitRoomTask. I leave them alone. Whether a start or quit should wait for a pending refresh is a separate question, and after either one the form gets no more key events anyway, so a stale mark cannot block anything the player can reach. A refresh that is still running when the player quits clears its own mark in the finally block as usual.

The documentation has to match. The class header currently says that 49 refreshes the player list by handing a task to TaskRunner. I add a sentence saying that only one refresh may be pending at a time and that the mark is cleared whether or not the refresh succeeds. The comment above refresh() mentions LobbyRefreshTask as its caller, and I extend it to say that refresh() clears the mark. The comment above case 49 says that only the sound and status message happen there, and that becomes false, so I rewrite it to mention the pending check and the rejected-press message.

A test should pin down four things. Two calls to handleKey(49) with the first refresh not yet run must lead to exactly one execute on TaskRunner, with "Refresh Already Running" posted for the second call. After refresh() completes normally, a further 49 must be accepted again. The same must hold when the session's refreshLobby throws and the "Unable to Refresh" path runs, and also when the progress screen's close throws. Finally, a failure inside execute must leave the key usable on the next press, while the failure is still recorded as today.

This change is confined to the form's own job of driving the lobby refresh from the refresh key. It adds one private field and two private helpers, it adds no names that other classes need, and it leaves the progress and notification texts of the refresh itself unchanged. The only difference a caller can observe is that repeated presses no longer pile up refreshes and that they get a status message instead.

@@ -2,7 +2,9 @@
  * The game room form. Keys 1 and 6 move the selection, while 48, 49 and 51 start the game, refresh
  * the player list and leave the room by handing a task to TaskRunner. refresh reloads the lobby
  * through the session and rebuilds the list with GameRoomFactory's player labels, reporting
- * progress and status as it goes.
+ * progress and status as it goes. Only one refresh may be pending at a time: a further press of
+ * 49 while one is queued or running starts nothing, and the pending mark is cleared when refresh
+ * ends, whether it succeeded or not.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 	 */
 	final Game game;
 
+	/**
+	 * True from the moment a lobby refresh is queued until refresh has finished, successfully or
+	 * not. Guarded by this form's monitor because key handling and refresh may run on different
+	 * threads.
+	 */
+	private boolean refreshPending;
+
+	/** Marks a refresh as pending; returns false if one is already pending or running. */
+	private synchronized boolean beginRefresh()
+	{if(refreshPending)return false;
+	 refreshPending = true;
+	 return true;}
+
+	/** Clears the pending mark so the refresh key works again. */
+	private synchronized void endRefresh()
+	{refreshPending = false;}
+
     public GameRoomScreen(Game game,
     		GameState state,
         String title,
@@ -21,7 +40,8 @@
     {super(game,state,title,items,commands,overlay);
      this.game = game;}
 
-    // Reloads the player list of the current game; called from LobbyRefreshTask
+    // Reloads the player list of the current game; called from LobbyRefreshTask. Always clears
+    // the pending refresh mark set by the refresh key, so the key can be used again afterwards.
     final void refresh()
 	{try{
 		ProgressScreen progressBar = ProgressScreen.getInstance();
@@ -59,8 +79,13 @@
 		  ConfigStore.record(alertDataB);
 		 }
 		}finally{
-			// Runs on success and on failure.
+			// Runs on success and on failure. The pending mark is cleared even if closing the
+			// progress screen fails, so the refresh key never stays blocked.
+			try{
 			ProgressScreen.getInstance().close();
+			}finally{
+			endRefresh();
+			}
 		}}
 
     @Override
@@ -92,12 +117,22 @@
         SoundPlayer.getInstance().play(Sounds.click());
     			TaskRunner.getInstance().execute(new StartGameTask(this,gameSession,menuHandler));
        }break;
-    	// The refresh itself runs in LobbyRefreshTask; only the sound and status message happen
-    	// here.
+    	// The refresh itself runs in LobbyRefreshTask; only the pending check, the sound and the
+    	// status message happen here. A press while a refresh is still pending or running queues
+    	// nothing and only reports that the refresh is already under way.
     	case 49:
+        if(!beginRefresh())
+        {NotificationSender.getInstance().notifyStatus("Refresh Already Running");
+         break;}
+        try{
         SoundPlayer.getInstance().play(Sounds.click());
     		NotificationSender.getInstance().notifyStatus("Refreshing");
         TaskRunner.getInstance().execute(new LobbyRefreshTask(this));
+        }
+        catch(RuntimeException re)
+        {// No task was queued, so nothing would clear the mark later.
+         endRefresh();
+         throw re;}
         break;
     	case 51:
         // Quitting unregisters the key listener before QuitRoomTask leaves the session.
